Every list this remote library bean returns, from spec-description searches to the subtype and vendor lists, goes back to the remote caller exactly as the local library bean produced it. The local bean makes no promise about which list class it uses. If it hands back a view or a provider-specific list, marshalling the reply can fail, or the client needs classes it does not have. Remote callers should always get a plain, serializable standard list with the same elements in the same order. A null result should still reach them as null.

Each list method in this bean forwards to `delegateForSecuredLibraryApiRemote` and returns what comes back without touching it. That covers `findSpecDescriptions` and the subtype and vendor methods. The comment above `listAdapterSubtypes` says the delegate's list is returned "without copying or sorting it", and the header promises that "the delegate's result is returned as is". So the behaviour is deliberate and documented. It is still a defect for this class in particular.

This bean implements `SecuredLibraryApiRemote`, so its return values are passed by value. The container serializes the returned object and the client deserializes it. The list's runtime class goes over the wire with it. Serialization has to succeed on the server, and that class has to be loadable on the client. The declared return type `List<String>` guarantees neither.

The delegate is a local bean behind `LibraryApiLocal`. A local interface passes by reference, so its implementation has no reason to care which list class it returns. It may probably return a `subList` view, which does not implement `Serializable`. It may return a query-result list from a persistence provider, which only deserializes where that provider's classes are present. It may return a wrapper around one of those. In the first case the remote call fails while marshalling the reply, after the delegate has already done its work. In the second case the failure shows up on the client. Either way the caller gets an error that has nothing to do with the library data. Which list classes the delegate actually returns still has to be checked, but the facade should not depend on the answer.

The methods affected are the fourteen that return a `List`. `findSpecDescriptions` returns `List<SpecDescriptionKey>`. Four methods return subtype lists and nine return vendor lists, all `List<String>`. The single-object methods return `SpecDto`, `RawSpecDto` and `SpecDescriptionKey`. Those are API transfer types, probably designed to cross this boundary, so they are not part of this problem and I leave them alone.

The fix belongs here, at the boundary, and not in the delegate. Local callers of `LibraryApiLocal` lose nothing by getting the list by reference and gain nothing from a copy. Only the remote path needs a clean type. I also rule out changing the remote signatures to `ArrayList`. That would break the remote contract and every client compiled against it. `Collections.unmodifiableList` would not help either, because its wrapper serializes the inner list along with it.

I add one private static generic helper that copies a list into a new `ArrayList`. `ArrayList` is serializable, lives in `java.util` and so exists on every client, and keeps element order. Each of the fourteen list methods wraps its delegate call in this helper. One helper keeps the forwarding bodies one line long, as they are now. The rule then sits in one place instead of being written out fourteen times. Since the helper is private and static, it is not a business method, and `SecuredApiInterceptor` does not see it as a separate invocation. It runs inside the call the interceptor already wraps.

Null needs care. `new ArrayList<T>(null)` throws a `NullPointerException`. The delegate is under no contract that forbids returning null. If a delegate method does return null today, the remote caller gets null. Replacing that with an NPE, or with an empty list, would change a result the task does not ask to change. So the helper returns null for null input and copies anything else. An empty delegate list becomes an empty `ArrayList`, which is what the caller sees as empty today.

Order is kept because the copy constructor iterates the source in order. The old comment's "without sorting" part stays true and I keep that wording. The copy is shallow. `String` elements are already serializable. `SpecDescriptionKey` elements go across as the same objects they are now, so if they did not serialize, that would already fail today and is a separate matter. Exceptions are unchanged too. The copy only runs after the delegate returns normally, so a `NrmAuthenticationException` or any other exception from the delegate propagates exactly as before.

A concrete case: suppose the delegate's `listVendors` returns `subList(0, 2)` of a list holding "Acme", "Beta" and "Gamma". Today the bean returns that view. The container then fails to serialize it with a `NotSerializableException` for the sublist view class, and the client never gets the two vendors. With the new lines, the bean returns an `ArrayList` containing "Acme" then "Beta". It serializes normally and the client gets exactly those two strings in that order.

A second case: suppose `getPublishedVersion`'s neighbour `findSpecDescriptions` gets null back from the delegate for some filter. Today the caller receives null. With the new lines, the helper sees null and returns null, so the caller still receives null. If the delegate returns an ordinary `ArrayList` of three keys, the caller receives an equal `ArrayList` of the same three keys in the same order. The only difference is that the server builds a new instance before marshalling it.

The cost is one linear copy per call. These lists are vendor names, subtype names and search hits. Serializing them costs at least as much as copying them, so the extra work is small next to the remote call itself.

Three comments need mending, two of which would become false. The header has to say that single results are returned as is while list results are copied. The comment in `findSpecDescriptions` should mention the copy. The comment on the list methods has to stop saying "without copying". The vendor comment's "same pattern" remark stays accurate once the vendor methods use the helper too. The class needs `java.util.ArrayList` imported next to the existing `java.util.List` import. Nothing else changes: the bean name, `mappedName`, the interceptor declaration and every signature stay as they are.

A test should inject a stub `LibraryApiLocal` into the private field, for example by reflection, because the container normally fills it. The stub returns a `subList` view. The test should assert three things: the result's class is exactly `ArrayList`, its contents and order match the view, and it writes through an `ObjectOutputStream` without error. Further cases should cover a delegate returning null, which must still give null, and a delegate returning an empty list. Another case should check that an exception thrown by the delegate propagates unchanged. One such check per list method, or a parameterised test over all fourteen, would guard against a future list method forgetting the helper.

@@ -1,9 +1,10 @@
 /*
  * Exposes library operations as a remote stateless bean by forwarding each call to the local
  * LibraryApiLocal bean. Every method takes a token marked NrmAuthToken that its body never reads;
- * the token is dropped, the other arguments go through unchanged and the delegate's result is
- * returned as is. SecuredApiInterceptor is declared at class level, so it wraps every business
- * method before the forwarding runs.
+ * the token is dropped and the other arguments go through unchanged. Single results are returned
+ * as is, while list results are copied into a plain ArrayList so that no delegate-specific list
+ * implementation crosses the remote boundary. SecuredApiInterceptor is declared at class level, so
+ * it wraps every business method before the forwarding runs.
  */
 package com.dalvevan.vfd.library;
 
@@ -18,6 +19,7 @@
 import com.dalvevan.api.vnd.exception.NrmAuthenticationException;
 import com.dalvevan.vnd.api.impl.SecuredApiInterceptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -44,8 +46,8 @@
 			@NrmAuthToken String token, LibrarySearchFilter filter)
 			throws NrmAuthenticationException {
 		// The search filter passes through untouched, so matching is decided entirely by the
-		// delegate.
-		return delegateForSecuredLibraryApiRemote.findSpecDescriptions(filter);
+		// delegate; only the returned list is copied before it goes back to the caller.
+		return detach(delegateForSecuredLibraryApiRemote.findSpecDescriptions(filter));
 	}
 
 	@Override
@@ -112,27 +114,27 @@
 	@Override
 	public List<String> listAdapterSubtypes(@NrmAuthToken String token)
 			throws NrmAuthenticationException {
-		// The list methods from here on take nothing but the token and return the delegate's list
-		// without copying or sorting it.
-		return delegateForSecuredLibraryApiRemote.listAdapterSubtypes();
+		// The list methods from here on take nothing but the token and return a plain copy of the
+		// delegate's list, in the delegate's order and without sorting it.
+		return detach(delegateForSecuredLibraryApiRemote.listAdapterSubtypes());
 	}
 
 	@Override
 	public List<String> listCardSubtypes(@NrmAuthToken String token)
 			throws NrmAuthenticationException {
-		return delegateForSecuredLibraryApiRemote.listCardSubtypes();
+		return detach(delegateForSecuredLibraryApiRemote.listCardSubtypes());
 	}
 
 	@Override
 	public List<String> listChassisSubtypes(@NrmAuthToken String token)
 			throws NrmAuthenticationException {
-		return delegateForSecuredLibraryApiRemote.listChassisSubtypes();
+		return detach(delegateForSecuredLibraryApiRemote.listChassisSubtypes());
 	}
 
 	@Override
 	public List<String> listPatchPanelSubtypes(@NrmAuthToken String token)
 			throws NrmAuthenticationException {
-		return delegateForSecuredLibraryApiRemote.listPatchPanelSubtypes();
+		return detach(delegateForSecuredLibraryApiRemote.listPatchPanelSubtypes());
 	}
 
 	// Vendor lists follow the same pattern, one method per equipment kind, each calling the
@@ -140,55 +142,64 @@
 	@Override
 	public List<String> listVendors(@NrmAuthToken String token)
 			throws NrmAuthenticationException {
-		return delegateForSecuredLibraryApiRemote.listVendors();
+		return detach(delegateForSecuredLibraryApiRemote.listVendors());
 	}
 
 	@Override
 	public List<String> listChassisVendors(@NrmAuthToken String token)
 			throws NrmAuthenticationException {
-		return delegateForSecuredLibraryApiRemote.listChassisVendors();
+		return detach(delegateForSecuredLibraryApiRemote.listChassisVendors());
 	}
 
 	@Override
 	public List<String> listCardVendors(@NrmAuthToken String token)
 			throws NrmAuthenticationException {
-		return delegateForSecuredLibraryApiRemote.listCardVendors();
+		return detach(delegateForSecuredLibraryApiRemote.listCardVendors());
 	}
 
 	@Override
 	public List<String> listPatchPanelVendors(@NrmAuthToken String token)
 			throws NrmAuthenticationException {
-		return delegateForSecuredLibraryApiRemote.listPatchPanelVendors();
+		return detach(delegateForSecuredLibraryApiRemote.listPatchPanelVendors());
 	}
 
 	@Override
 	public List<String> listAdapterVendors(@NrmAuthToken String token)
 			throws NrmAuthenticationException {
-		return delegateForSecuredLibraryApiRemote.listAdapterVendors();
+		return detach(delegateForSecuredLibraryApiRemote.listAdapterVendors());
 	}
 
 	@Override
 	public List<String> listWallplateVendors(@NrmAuthToken String token)
 			throws NrmAuthenticationException {
-		return delegateForSecuredLibraryApiRemote.listWallplateVendors();
+		return detach(delegateForSecuredLibraryApiRemote.listWallplateVendors());
 	}
 
 	@Override
 	public List<String> listRackVendors(@NrmAuthToken String token)
 			throws NrmAuthenticationException {
-		return delegateForSecuredLibraryApiRemote.listRackVendors();
+		return detach(delegateForSecuredLibraryApiRemote.listRackVendors());
 	}
 
 	@Override
 	public List<String> listCableVendors(@NrmAuthToken String token)
 			throws NrmAuthenticationException {
-		return delegateForSecuredLibraryApiRemote.listCableVendors();
+		return detach(delegateForSecuredLibraryApiRemote.listCableVendors());
 	}
 
 	@Override
 	public List<String> listRacewayVendors(@NrmAuthToken String token)
 			throws NrmAuthenticationException {
-		return delegateForSecuredLibraryApiRemote.listRacewayVendors();
+		return detach(delegateForSecuredLibraryApiRemote.listRacewayVendors());
+	}
+
+	// Copies a list from the local delegate into a plain ArrayList, keeping its order, so that only
+	// standard serializable types are marshalled back to remote callers. A null result stays null.
+	private static <T> List<T> detach(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 }
